When the app becomes not usable and then recovers, the main screen always lands on the home sub-screen, whatever was showing before. Even a report that the app is usable, arriving while another sub-screen shows, sends the user home. A short interruption thus costs users their place.

After recovery, the main screen should return to the sub-screen that was interrupted, or to home if none is known, for example after the process was recreated. A usable report should leave any other sub-screen alone. Logout must always end on home, so that the next user never inherits a sub-screen.

The subscription to `appNotUsableLogic.state` in the `init` block maps each emission straight to a value of `subScreen`. Any reason other than `NONE` assigns `MainSubScreen.APP_NOT_USABLE`, and `NONE` assigns `MainSubScreen.HOME`. The previous value of `subScreen` is read nowhere in that lambda, so it is lost as soon as a reason arrives. The recovery branch could not restore it even if it wanted to.

The `NONE` branch has a second effect. It does not ask whether the app was not usable before, so a `NONE` that arrives while some other sub-screen shows moves the user to `HOME` as well. If the stream replays its current value on subscription, which is probable for a state stream but should be checked, this also hits the first emission during construction. A sub-screen that had been restored from saved state would then be overwritten immediately.

Take a sub-screen other than the two named here and call it X. With `subScreen` at X, a reason followed by `NONE` gives X, `APP_NOT_USABLE`, `HOME` today. With the new behaviour the same input gives X, `APP_NOT_USABLE`, X. A lone `NONE` while X shows gives `HOME` today and leaves X in place afterwards. Starting from `HOME`, the sequence is `HOME`, `APP_NOT_USABLE`, `HOME` in both versions, so the ordinary case does not change.

I need one piece of memory, the sub-screen that was interrupted, and I keep it in a private nullable property next to `subScreen`. It must be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a declaration further down would reset to null a value that a synchronous emission had just stored. Null means that nothing is known to return to, and the recovery path then falls back to `HOME`.

The not-usable state can change its reason without passing through `NONE`. If I stored `subScreen` on every such emission, the second reason would store `APP_NOT_USABLE` itself, and recovery would then return to the very screen it should leave. So the value is only stored when `subScreen` is not already `APP_NOT_USABLE`. With X showing, two different reasons and then `NONE` still lead back to X.

On `NONE` I only assign `subScreen` if it currently is `APP_NOT_USABLE`. If something else has set the property in the meantime, that newer choice wins and the emission leaves it alone. The remembered value is dropped in both cases, so it cannot surface in a later interruption. A new interruption starts by storing whatever shows at that moment.

An alternative would be to leave `subScreen` untouched and derive a separate flag for the not-usable state, with the layout choosing between the two. That would be a cleaner split, but whatever binds to `subScreen` probably expects `APP_NOT_USABLE` to appear as its value, so the change would spread into the layout and the activity. Keeping the property and its values as they are confines the work to the view model. I also considered writing the interrupted sub-screen to saved state. I leave that out: if the process is recreated while `APP_NOT_USABLE` shows, recovery goes to `HOME`, which is what every recovery does today.

Logout needs its own treatment. Today `appNotUsableLogic.reset()` probably emits `NONE`, and the old lambda turns that into `HOME`. With the new handling, that emission would bring back the interrupted sub-screen of the user who has just logged out, or leave X showing for the next one. `onLogout` therefore forgets the interrupted sub-screen and assigns `HOME` itself. It does so directly before `appNotUsableLogic.reset()`, so an emission from that call finds nothing to restore and `HOME` showing. This also makes the result independent of whether the reset emits at all. `MainActivity` calls `onLogout()` without arguments, and that call stays as it is.

Because `subScreen` is built with `distinct()`, assigning `HOME` when it already is `HOME` should not notify the bindings again. The position in `onLogout` matters for another reason too: `localizedTextStorage.clear()` has to stay last, since a living screen may rebuild from those texts. Placing the assignment among the earlier resets respects that. The file header says that the sub-screen follows the state stream, which is no longer the full story, so I adjust that sentence.

A test should drive the state stream with a subject and check the value of `subScreen` after each emission. The cases worth pinning down are the return to X after one reason, the return to X after two different reasons in a row, and a lone `NONE` that leaves X alone. It should also start a view model with `APP_NOT_USABLE` already in place and expect `HOME` on recovery. For logout, it should check that `HOME` results both from X and from an interruption of X, including when the reset emits `NONE`.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen state: which sub-screen shows and whether the subscriptions menu entry is
- * visible, both exposed to data binding. From construction on, the sub-screen follows the
- * app-not-usable state stream, and that subscription is disposed with the view model. The screen
+ * visible, both exposed to data binding. From construction on, the app-not-usable state stream can
+ * interrupt the sub-screen and later bring back the one it interrupted, and that subscription is
+ * disposed with the view model. Logout always returns to the home sub-screen. The screen
  * calls vehicle selection, logout and the locale check, and each of these fans out to the injected
  * providers and stores. Logout resets them in a fixed order that ends with the localized texts.
  */
@@ -121,6 +122,13 @@
     ).distinct()
 
     /**
+     * The sub-screen that was showing when the app became not usable, or null if there is none to
+     * return to. It is held in memory only, so it is unknown after the process was recreated.
+     * Declared before the init block, because the subscription there may already set it.
+     */
+    private var interruptedSubScreen: MainSubScreen? = null
+
+    /**
      * Follows the provider's availability stream and reads false until that stream supplies a
      * value.
      */
@@ -129,13 +137,13 @@
         by subscriptionProvider.areSubscriptionsAvailable.toBindable(false)
 
     init {
-        // Any reason other than NONE switches to APP_NOT_USABLE, and NONE switches back to HOME,
-        // so every emission overwrites a sub-screen set elsewhere.
+        // Any reason other than NONE switches to APP_NOT_USABLE, and NONE switches back to the
+        // interrupted sub-screen. NONE leaves every sub-screen but APP_NOT_USABLE alone.
         autoDispose(appNotUsableLogic.state.subscribe {
-            subScreen = if (it != AppNotUsableLogic.Reason.NONE) {
-                MainSubScreen.APP_NOT_USABLE
+            if (it != AppNotUsableLogic.Reason.NONE) {
+                interruptSubScreen()
             } else {
-                MainSubScreen.HOME
+                resumeSubScreen()
             }
         })
     }
@@ -175,6 +183,10 @@
         vehicleProvider.clear()
         searchLogic.clear()
         cartProvider.onLogout()
+        // Before the reset below: a NONE emitted by it must not bring back the sub-screen of the
+        // user who has just logged out.
+        interruptedSubScreen = null
+        subScreen = MainSubScreen.HOME
         appNotUsableLogic.reset()
         subscriptionProvider.reset()
         addressProvider.reset()
@@ -197,4 +209,26 @@
         }
     }
 
+    /**
+     * Shows APP_NOT_USABLE and remembers the sub-screen it replaces.
+     */
+    private fun interruptSubScreen() {
+        // The reason can change while the app stays not usable. The sub-screen remembered first
+        // is kept then, as APP_NOT_USABLE is never a place to return to.
+        if (subScreen != MainSubScreen.APP_NOT_USABLE) {
+            interruptedSubScreen = subScreen
+        }
+        subScreen = MainSubScreen.APP_NOT_USABLE
+    }
+
+    /**
+     * Leaves APP_NOT_USABLE for the interrupted sub-screen, or for HOME if none is known.
+     */
+    private fun resumeSubScreen() {
+        if (subScreen == MainSubScreen.APP_NOT_USABLE) {
+            subScreen = interruptedSubScreen ?: MainSubScreen.HOME
+        }
+        interruptedSubScreen = null
+    }
+
 }
